Ending a session records where the request came from but gives no way to say why, so the tracker's reason stays unset unless someone writes it separately. Let callers optionally supply a reason when they end a session, kept together with the origin it belongs to. Existing callers must see no difference.

Today `terminate` accepts an origin, the session id and epoch, an expected owner and a callback. When it ends a session it moves `state` to TERMINAL, clears `activeOwner` and stores the origin in `source` if that is still null. Nothing there touches `reason`, although the tracker has such a field and the startup timeout handling compares it with null. A caller that knows the cause has to write the field itself, either before it knows whether the session will really be ended, or afterwards, when the callbacks have already run.

I want the reason to travel with the call that ends the session, so it is written under the same lock and before the callbacks. Adding a parameter to the present signature would break existing callers, so the five-argument form stays and forwards to a six-argument one with a null reason. The differing argument counts keep a null argument from making a call ambiguous. The origin null check now sits in the longer form, which both paths reach.

The main decision is what to do when `source` is already set. Filling `reason` independently whenever it is null would be possible, but it could pair the first origin with an explanation from a later one. I therefore store it only in the branch that accepts the origin. A null reason leaves the field alone, which is what keeps the short form's behaviour as it is now. If the origin is accepted and a reason is given, it replaces any value already in the field, because it describes the recorded origin.

Take a matching live session with `source` and `reason` both null. Ending it with origin "user" gives `source` "user" and `reason` null, now and afterwards. Supplying "switch_profile" as well gives `source` "user" and `reason` "switch_profile". If `source` already holds "network", both new values are dropped, yet the session still ends. Tests should pin down those three cases, and that the terminal callback already finds the reason set.

@@ -40,6 +40,12 @@
     }
 
     public final boolean terminate(String origin, long sessionId, long epoch, VpnDefaults expectedOwner, Function1 onTerminal) {
+        return terminate(origin, null, sessionId, epoch, expectedOwner, onTerminal);
+    }
+
+    // Ends a matching session and records why it ended. The reason may be null when the caller has
+    // nothing to add to the origin.
+    public final boolean terminate(String origin, String reason, long sessionId, long epoch, VpnDefaults expectedOwner, Function1 onTerminal) {
         Intrinsics.checkNotNullParameter(origin, "origin");
         synchronized (lock) {
             long currentSessionId = this.sessionId;
@@ -58,9 +64,14 @@
             }
             state = ConnectionPhase.TERMINAL;
             activeOwner = null;
-            // Only the first origin is kept; if source is already set, later origins are dropped.
+            // Only the first origin is kept; if source is already set, later origins are dropped
+            // together with their reason, so source and reason never come from different calls here.
             if (this.source == null) {
                 this.source = origin;
+                // A null reason leaves the field as it is.
+                if (reason != null) {
+                    this.reason = reason;
+                }
             }
             // Both callbacks run while the lock is still held, so they see TERMINAL and must not
             // wait on another thread that needs this tracker.
